The settings home menu can only show a flat list of cards: every entry must carry a page, and the list has no way to group related pages under a heading. An entry without a page is not rejected either. It becomes a card whose content fails when it reads the page title, and whose click would hand a null page to the open callback. As the number of settings pages grows, the menu needs section headings. An entry with no page should render as a plain heading, with its optional icon and its label. It should have no card around it and no click. Page entries must keep looking and behaving exactly as they do now.

Today the list-level instance (kind 0) handles every index the same way. It takes the triple at that index from `entries` and remembers a kind-2 instance as the click. It then wraps a kind-1 instance in a full-width card through `H.t1_2.d`, with the card's modifier made clickable by `onClick`. The per-entry instances assume field `a` of the triple is a `SettingsPage`. Kind 1 reads `page.title` for the heading text, and kind 2 passes `(SettingsPage) this.entry.a` to `onOpen.j`. Nothing in the file models anything other than a page card.

That is the gap. The only way to structure the menu is to order the cards, and a caller cannot add a heading between groups of pages. Take the list [(null, "General", null), (someAccountPage, "Sign-in and sync", 7)] today. Index 0 builds a card whose content casts `null` to `SettingsPage`, which succeeds, and then dereferences it for `page.title`, which throws. If the card somehow rendered, tapping it would run `a()` and hand `null` to `onOpen`. So a pageless triple is not a supported input at all. That makes it a natural encoding for a heading: field `a` null, field `b` the heading label, field `c` the same optional icon resource id a card uses.

I prefer this encoding to a new entry type or a second list. The caller builds `entries` as a plain `List` of these triples and passes `entries.size()` as the item count. Nothing there needs to change for headings to appear: a caller inserts a triple with a null page wherever it wants a heading. Every triple that works today has a non-null page and keeps going down the card path untouched.

The branch belongs in `invoke`, inside the existing `composer.K(...)` block, right after the item is fetched. A small static predicate, `isSectionHeader`, states the rule (field `a` is null) in one place. That way the javadocs and the branch agree, and the rule is not spelled as a bare null check in the middle of composition code.

The main subtlety is the slot table. The card path opens a group with key -1633490746 and remembers the click lambda inside it through `composer.H()` and `composer.d0(...)`. A lazy item at a given index can change from a card to a heading when the caller's list changes. In that case the heading code must not line up against the card's remembered slots, and the reverse also holds. I wrap each branch in its own replaceable group with distinct keys, -1633490747 for the heading and -1633490748 around the card path. Each closes with `composer.p(false)`. This follows the same pattern the file already uses for the optional icon (`composer.T(-1219521614)` … `composer.p(false)`). When the kind at an index flips, the composer then sees a different key and replaces the group, rather than reading a remembered `d2.a_2` where it expects nothing or the other way round. The inner -1633490746 group around the remember stays as it is, nested one level deeper inside the card's outer group.

The card branch itself is the current code moved into the `else` and indented one level. It still compares `item` and `onOpen` to decide whether to rebuild the click. It still builds the clickable modifier with `androidx.compose.foundation.a_2.d(..., onClick, 7)` and passes the kind-1 content lambda with key -1450375921 and flags 24576. Nothing about a card's appearance or behaviour changes.

For the heading I write a private static method, `sectionHeader`, next to `invoke`. It mirrors the row that kind 1 opens: the same `s.N_2.a(new s.g_2(16), W.c_2.m, composer, 6)` policy, the same padded modifier from `androidx.compose.foundation.layout.b_2.g(..., 16)`, the same node emission with the `composer.O` check, and the same conditional key-hash write. The icon sits in its own group (key -1219521615, distinct from the card's -1219521614) and is drawn with the same tint lookup when present. After it comes one `PromptScreensKt.StyledText` with the label in style `h`, and `composer.p(true)` closes the row. Sharing the row's spacing and padding puts the heading's text and icon on the same inset as the cards' contents. Because no card wraps it, the heading still reads as a divider rather than a tappable item.

I considered pulling the row-opening sequence into a shared helper, since kind 1 and the heading would then both call it. The policies are of different types, though (`s.O_2` for the row, `s.q_2` for the column). `K.b_2.v` is called with each directly, and I would rather not guess at a common parameter type for it. Writing the heading's row out in full keeps every call in the exact form it already has in this file.

The heading gets no click and no remembered lambda at all. No kind-2 instance is ever created for a pageless entry, and no kind-1 instance either, so `g` and `a` keep their current assumption that the entry carries a page. I state that assumption in the per-entry constructor's javadoc and in the javadocs of `g` and `a`, instead of adding runtime checks that could never fire on the paths the list-level instance takes. The class javadoc and the header comment on the first line also need updating. They currently describe the list as nothing but tappable cards, and say the list-item method creates two more instances "for each index". After the change that holds only for indices whose entry has a page.

For the example above, under the new lines index 0 takes the heading branch. It opens group -1633490747, emits a padded row with no icon (field `c` is null, so only the empty icon group is opened and closed), then the text "General" in style `h`. It closes the row and the group, and no click is remembered. Index 1 takes the card branch inside group -1633490748 and renders exactly what it renders today: icon 7, the page's title, "Sign-in and sync" beneath it, and a tap that calls `onOpen.j(someAccountPage)`.

A second example shows the flip between kinds. Say a later list puts a page at index 0 where a heading used to be. The composer finds group key -1633490748 where -1633490747 was stored. It discards the heading's slots and builds the card fresh, with `remembered == K.k_2.a` on the first pass, so the click lambda is created anew. Without the outer groups, the card's remember would have read whatever slot the heading left at that position.

The skip logic before the branch is untouched. The `dirty` bits still come from the scope and the index, and the body is skipped only when the masked bits read 146 and the composer allows it. A heading at an unchanged index with an unchanged scope is skipped just like a card. That is fine, since its output depends only on the item, which the list-level instance reads from `entries` on each non-skipped pass.

On edge cases, a heading with an icon draws the icon with the same tint as cards do. A heading label is passed straight to `StyledText`, just as a card's subtitle is today, so a null label is no more supported for headings than a null subtitle is for cards. An entries list made only of headings renders a list of headings with nothing tappable, which is consistent.

A test should pin down several things. A pageless triple renders its label and optional icon with no clickable node, and never calls `onOpen`. Triples with pages render and click exactly as before, with the correct page passed to `onOpen`. And replacing a heading with a page at the same index, or the reverse, recomposes without errors, with the card's click working afterwards.

@@ -1,4 +1,4 @@
-// Settings home menu entry (page, subtitle, icon): kind 0 is the lazy-list item (a clickable card), 1 the card's row, 2 its click.
+// Settings home menu entry (page, subtitle, icon): kind 0 is the lazy-list item (a clickable card, or a section header when the page is null), 1 the card's row, 2 its click.
 package app.prompt;
 
 import app.ui.SettingsPage;
@@ -7,11 +7,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the settings home menu as a list of tappable cards and hands the tapped entry's page to
- * onOpen. Each entry is a triple: field a is the SettingsPage, b the subtitle, c an optional icon
- * resource id. The list-item method works from the whole entry list. For each index it creates two
- * more instances that share that item and onOpen: one remembered as the card's click, and one as
- * the card's content.
+ * Builds the settings home menu as a list of tappable cards, grouped under optional section
+ * headers, and hands the tapped entry's page to onOpen. Each entry is a triple: field a is the
+ * SettingsPage, b the subtitle, c an optional icon resource id. An entry whose field a is null is a
+ * section header instead: b is its label, c its optional icon, and it is neither a card nor
+ * clickable. The list-item method works from the whole entry list. For each index holding a page
+ * it creates two more instances that share that item and onOpen: one remembered as the card's
+ * click, and one as the card's content.
  */
 public final class SettingsMenuItemContent implements kotlin.jvm.functions.Function4, d2.f_2, d2.a_2 {
     public final int kind;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Per-entry instance: entries stays null, so invoke must not be called on it.
+     * Per-entry instance: entries stays null, so invoke must not be called on it. The entry must
+     * carry a page; section headers never get per-entry instances.
      */
     public SettingsMenuItemContent(P1.l_2 entry, d2.c_2 onOpen, int kind) {
         this.kind = kind;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Kind 0, one item per entry: a full-width card that opens the entry's page when tapped.
+     * Kind 0, one item per entry: a section header for an entry without a page, otherwise a
+     * full-width card that opens the entry's page when tapped.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -59,20 +63,30 @@
         // composer allows skipping.
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
             P1.l_2 item = (P1.l_2) this.entries.get(index);
-            composer.T(-1633490746);
-            d2.c_2 onOpen = this.onOpen;
-            boolean clickChanged = composer.g(item) | composer.i(onOpen);
-            Object remembered = composer.H();
-            // The click lambda is rebuilt only when the item or onOpen changed, or the slot is
-            // still empty, so the card keeps the same onClick across recompositions.
-            if (clickChanged || remembered == K.k_2.a) {
-                remembered = new SettingsMenuItemContent(item, onOpen, 2);
-                composer.d0(remembered);
+            // Headers and cards sit in separate groups, so an index that turns from one into the
+            // other replaces its slots instead of reading the other kind's remembered values.
+            if (isSectionHeader(item)) {
+                composer.T(-1633490747);
+                sectionHeader(item, composer);
+                composer.p(false);
+            } else {
+                composer.T(-1633490748);
+                composer.T(-1633490746);
+                d2.c_2 onOpen = this.onOpen;
+                boolean clickChanged = composer.g(item) | composer.i(onOpen);
+                Object remembered = composer.H();
+                // The click lambda is rebuilt only when the item or onOpen changed, or the slot is
+                // still empty, so the card keeps the same onClick across recompositions.
+                if (clickChanged || remembered == K.k_2.a) {
+                    remembered = new SettingsMenuItemContent(item, onOpen, 2);
+                    composer.d0(remembered);
+                }
+                d2.a_2 onClick = (d2.a_2) remembered;
+                composer.p(false);
+                W.q_2 cardModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, null, onClick, 7);
+                H.t1_2.d(cardModifier, null, null, null, S.j_2.d(-1450375921, new SettingsMenuItemContent(item, onOpen, 1), composer), composer, 24576);
+                composer.p(false);
             }
-            d2.a_2 onClick = (d2.a_2) remembered;
-            composer.p(false);
-            W.q_2 cardModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, null, onClick, 7);
-            H.t1_2.d(cardModifier, null, null, null, S.j_2.d(-1450375921, new SettingsMenuItemContent(item, onOpen, 1), composer), composer, 24576);
         } else {
             composer.N();
         }
@@ -80,8 +94,44 @@
     }
 
     /**
+     * A section header: the entry's icon (when it has one) beside its label (field b), with the
+     * same spacing and padding as a card's row but no card around it and no click.
+     */
+    private static void sectionHeader(P1.l_2 entry, K.o_2 composer) {
+        String label = (String) entry.b;
+        Integer icon = (Integer) entry.c;
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        s.O_2 rowPolicy = s.N_2.a(new s.g_2(16), W.c_2.m, composer, 6);
+        int rowKeyHash = composer.P;
+        K.k0_2 rowLocals = composer.m();
+        W.q_2 rowModifier = W.a_2.c(composer, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16));
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        K.b_2.v(composer, v0.j_2.f, rowPolicy);
+        K.b_2.v(composer, v0.j_2.e, rowLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
+            C.p_2.r(rowKeyHash, composer, rowKeyHash, v0.j_2.g);
+        }
+        K.b_2.v(composer, v0.j_2.d, rowModifier);
+        composer.T(-1219521615);
+        if (icon != null) {
+            long tint = ((d0.q_2) composer.k(H.e0_2.a)).a_3;
+            H.q0_2.a(H2.l_2.B(icon.intValue(), composer), null, null, tint, composer, 48, 4);
+        }
+        composer.p(false);
+        PromptScreensKt.StyledText(label, null, 0L, H.t1_2.k(composer).h, null, 0, 0, composer, 0, 118);
+        // Closes the row.
+        composer.p(true);
+    }
+
+    /**
      * Kind 1, the card content: the entry's icon (when it has one), then its page title over the
-     * subtitle.
+     * subtitle. Only created for entries that carry a page.
      */
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
@@ -148,7 +198,7 @@
     }
 
     /**
-     * Kind 2, the click: opens the entry's page.
+     * Kind 2, the click: opens the entry's page. Only created for entries that carry a page.
      */
     @Override
     public final Object a() {
@@ -156,4 +206,11 @@
         this.onOpen.j((SettingsPage) this.entry.a);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * An entry without a page (field a is null) is a section header rather than a card.
+     */
+    private static boolean isSectionHeader(P1.l_2 entry) {
+        return entry.a == null;
+    }
 }
